When the player screen goes to the background, for example on the home button, an incoming call or the screen turning off, the stream in the WebView keeps playing audio and using the network. Closing the screen does not reliably release the WebView either. Playback should pause while the screen is hidden, resume when it returns, and stop for good when the screen closes.

The activity builds a WebView, enables JavaScript and DOM storage, and allows autoplay through `setMediaPlaybackRequiresUserGesture(false)` where the platform supports it. It then POSTs the stream link to the player page. After that it does nothing more with the WebView. It overrides no lifecycle callbacks other than `onCreate`. So when the user leaves, the page's video element and its scripts keep running. Audio carries on behind other apps, and the stream keeps downloading. After `finish()`, whether from the back button or the encoding failure path, the WebView and its media pipeline are only reclaimed whenever the platform gets around to it. For a screen whose only job is playing a stream, this is the main flaw left in its behaviour.

WebView has its own lifecycle hooks for this. `onPause()` pauses its media and animations, `onResume()` restores them, and `destroy()` releases the native resources. I forward the activity's `onPause` and `onResume` to the view and destroy it in `onDestroy`. Another option is to inject JavaScript that pauses the video element. That would depend on the player page's markup, which lives on the server and can change, so the platform hooks are the safer choice. I use `WebView.onPause()` rather than `pauseTimers()`, because `pauseTimers()` is process-wide and would affect any other WebView in the app.

Ordering matters. `webView.onPause()` runs before `super.onPause()`, and `destroy()` runs before `super.onDestroy()`, so the view is quiesced while the activity is still in a consistent state. `webView` is assigned near the top of `onCreate`, before anything that can call `finish()`, so it is set by the time these callbacks run. That includes the path where encoding fails and the activity finishes straight from `onCreate`. The navigation rule in `shouldOverrideUrlLoading` and the progress handling are unrelated, and I leave them untouched.

Take an example. With a stream playing, pressing home today leaves the audio audible. With the change, the WebView is paused and the audio stops. On return, `onResume()` restores it, and the page's player decides whether to continue. Pressing back today leaves the WebView to be reclaimed later. Now `destroy()` runs immediately. A Robolectric test that builds the activity and drives it through pause and destroy should run without exceptions. Where the shadow supports it, the test should also check that the WebView saw the pause and destroy calls.

@@ -85,6 +85,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // resume media and scripts paused in onPause
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop the stream from playing while the screen is not visible
+        webView.onPause();
+        super.onPause();
+    }
+
     private void loadPlayerUrl(String streamUrl) throws UnsupportedEncodingException {
         // Encoding keeps characters such as '&' and '=' in the stream URL from breaking the form
         // fields; "a&b" becomes "a%26b".
@@ -99,4 +113,11 @@
         // change it.
         webView.postUrl(appConfig.getBaseUrl() + "player.nettv/", postData.getBytes());
     }
+
+    @Override
+    protected void onDestroy() {
+        // release the player page and its media resources when the screen closes
+        webView.destroy();
+        super.onDestroy();
+    }
 }
